The rename dialog always opens with an empty field, so renaming an existing item means retyping the whole name, extension included. The confirm button also turns on for input made only of spaces, and for a name identical to the current one. Confirming from the keyboard's done or enter key does nothing either. The dialog should be able to open with the current name already filled in, with just the part before the extension selected. Confirm should stay off while the input is blank or unchanged, and work from the keyboard too. Listeners should receive the name without stray leading or trailing spaces.

Today `showRenameDialog(Context, TextConfirmListener)` builds an AlertDialog from the `hf` layout, finds the `AppCompatEditText` with id `jb`, and shows the keyboard when that field gains focus. The positive button calls `listener.onConfirm(renameInput)`, hides the keyboard and dismisses the dialog. The positive button starts disabled, and a `TextWatcher` turns it on whenever `TextUtils.isEmpty(editable)` is false. No name goes in, so the field always starts empty.

That shape fits creating a new name, but the method is also what callers reach for to rename something that already has a name. Several places in the program hand it a listener that reads the text straight out of the edit text. For a rename, the user has to type the full old name again, including any extension, just to change one word. Nothing stops them from confirming the exact same name. The emptiness check is literal, so three spaces count as a valid name and reach the listener unchanged.

Take an item called "Road trip.mp4". Under the present lines the field opens empty and confirm is disabled. The user must type "Road trip2.mp4" in full. If they type "   ", confirm lights up and the listener gets "   ". Under the new lines the field opens holding "Road trip.mp4", with the first nine characters ("Road trip") selected. Confirm starts disabled because the text equals the current name. Typing "Road trip2" replaces the selection, giving "Road trip2.mp4", and confirm turns on. With "   " it stays off.

The central decision is how the current name reaches the dialog. The existing two-argument signature is used in several places and must keep compiling and behaving the same for them. So I keep it and have it delegate to a new three-argument form that also takes the current name as a `CharSequence`, passing null. A null or empty current name means "no name yet". In that case the field opens empty, there is no "unchanged" rule, and the only rule is that the trimmed input is not empty. That matches today's behaviour for existing callers, except that whitespace-only input is now refused, which the task asks for.

I considered having callers prefill the field themselves inside some hook. The listener only gets the edit text at confirm time, though, and the rules that depend on the original name live inside the dialog. Passing the name into the dialog keeps the initial selection, the "unchanged" check and the button state in one place. A caller-supplied validator would be more general, but nothing in the current callers needs more than blank and unchanged checks. I would rather not invent an extension point with no user.

For the selection, the base name ends at the last dot, but only when that dot is not the first character. "video.mp4" selects five characters. A leading-dot name like ".nomedia" and a dotless playlist name like "My Playlist" select the whole text, because there is no extension worth protecting. Multiple dots, as in "clip.final.mkv", select up to the last one ("clip.final"), which is the part people usually edit. The selection is set before `requestFocus()`. Focusing an edit text does not reset its selection unless select-all-on-focus is configured, and this code does not configure it.

Validity goes into a single private check that takes the current input and the original name. The input is invalid when `TextUtils.isEmpty` holds or when `TextUtils.getTrimmedLength` is zero. If an original name exists, the input is also invalid when its trimmed form equals the trimmed original. The `TextWatcher` sets the positive button from this check instead of the old if/else. The initial state, which used to be a hard-coded `setEnabled(false)`, now comes from the same check after the prefill. For an empty prefill that still yields false, so existing callers see the button start disabled exactly as before.

The positive button is now fetched once into a local `Button`. That needs a new import, and it saves repeating `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` in three places. The negative button handler is left as it is, still calling `setKeyboardVisible(renameInput, false)` before dismissing.

Confirmation moves into a private helper, because both the button and the keyboard action now trigger it. The helper returns early when the dialog is no longer showing or the input fails the check. Pressing enter and tapping the button in quick succession therefore cannot call the listener twice. Otherwise it trims the text and writes the trimmed value back into the edit text if it differs, then calls the listener, hides the keyboard and dismisses, in the same order as today. The write-back is the one change that callers will notice. A listener that reads `editText.getText()` now sees "Summer" where the user typed "  Summer  ". The trimmed text still passes the check, so the watcher firing on that `setText` leaves the button enabled.

For keyboard confirmation I set `EditorInfo.IME_ACTION_DONE` on the field and add an `OnEditorActionListener`. It reacts to the done action, and to an enter key event with `ACTION_DOWN`, so a hardware enter key works as well. It ignores the matching key-up, which would otherwise come through as a second call. It returns true whenever it handles one of those, even if the input is invalid. In that case the keyboard stays up and the field stays focused, so the user can keep editing instead of the keyboard vanishing over a dialog that did not close. If the `jb` field in the layout were multi-line, enter would insert a newline rather than fire the action. It is probably single-line, since it holds a name, but that still has to be checked against the layout.

I looked at also hiding the keyboard when the dialog is cancelled with back or an outside tap. By the time a cancel or dismiss listener runs, the dialog window is already gone, and `hideSoftInputFromWindow` with the edit text's token would do nothing. Fixing that properly needs a different approach, so I leave it out rather than add a call that only looks like it works.

Three imports are needed: `KeyEvent`, `EditorInfo` and `Button`. `TextUtils` stays in use through the validity check. `TextView` is already imported for the editor-action listener type. The focus listener that shows the keyboard stays unchanged. The `TextConfirmListener` interface keeps its single method, so the listener implementations elsewhere need no changes.

A test should pin down several cases. With no current name, the button starts disabled, becomes enabled for "a", and stays disabled for "   ". With the current name "Road trip.mp4", the selection runs from 0 to 9, and the button is disabled for "Road trip.mp4" and for "Road trip.mp4 " but enabled for "Road trip2.mp4". With a current name ".nomedia", the whole text is selected. Pressing done with "  Summer  " in an empty-prefill dialog calls the listener exactly once, with the edit text holding "Summer", and dismisses the dialog. Pressing done on an unchanged name does not call the listener and leaves the dialog open.

@@ -17,13 +17,16 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TableLayout;
@@ -499,6 +502,18 @@
     }
 
     public static void showRenameDialog(Context context, TextConfirmListener listener) {
+        showRenameDialog(context, null, listener);
+    }
+
+    /**
+     * Shows the rename dialog pre-filled with {@code currentName}. The part before the last
+     * dot is selected so typing replaces the name but keeps the extension. The confirm button
+     * stays disabled while the input is blank or equal to {@code currentName}, and the text
+     * handed to the listener is trimmed. Pass {@code null} when there is no current name.
+     */
+    public static void showRenameDialog(Context context, CharSequence currentName,
+                                        TextConfirmListener listener) {
+        final String originalName = currentName == null ? "" : currentName.toString();
         final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.h3)
                 .setView(R.layout.hf)
@@ -507,6 +522,11 @@
                 .show();
 
         final AppCompatEditText renameInput = dialog.findViewById(R.id.jb);
+        renameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        if (!originalName.isEmpty()) {
+            renameInput.setText(originalName);
+            renameInput.setSelection(0, getBaseNameLength(originalName));
+        }
         renameInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
@@ -523,13 +543,12 @@
             }
         });
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+        final Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        positiveButton.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        listener.onConfirm(renameInput);
-                        hideKeyboard(context, renameInput);
-                        dialog.dismiss();
+                        confirmRename(context, dialog, renameInput, originalName, listener);
                     }
                 });
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(
@@ -540,8 +559,21 @@
                         dialog.dismiss();
                     }
                 });
+        renameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                confirmRename(context, dialog, renameInput, originalName, listener);
+                return true;
+            }
+        });
         renameInput.requestFocus();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+        positiveButton.setEnabled(isRenameInputValid(renameInput.getText(), originalName));
         renameInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -553,11 +585,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (TextUtils.isEmpty(editable)) {
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-                } else {
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-                }
+                positiveButton.setEnabled(isRenameInputValid(editable, originalName));
             }
         });
     }
@@ -568,6 +596,39 @@
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
+    private static void confirmRename(Context context, AlertDialog dialog,
+                                      AppCompatEditText renameInput, String originalName,
+                                      TextConfirmListener listener) {
+        CharSequence text = renameInput.getText();
+        if (!dialog.isShowing() || !isRenameInputValid(text, originalName)) {
+            return;
+        }
+
+        String trimmed = text.toString().trim();
+        if (!trimmed.contentEquals(text)) {
+            renameInput.setText(trimmed);
+        }
+
+        listener.onConfirm(renameInput);
+        hideKeyboard(context, renameInput);
+        dialog.dismiss();
+    }
+
+    private static boolean isRenameInputValid(CharSequence input, String originalName) {
+        if (TextUtils.isEmpty(input) || TextUtils.getTrimmedLength(input) == 0) {
+            return false;
+        }
+        if (originalName.isEmpty()) {
+            return true;
+        }
+        return !input.toString().trim().equals(originalName.trim());
+    }
+
+    private static int getBaseNameLength(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? dot : name.length();
+    }
+
     public interface TextConfirmListener {
         void onConfirm(AppCompatEditText editText);
     }
